A package can be known to the system without an APK on the device, for instance when it was uninstalled but its data was kept. Its package info then has no application info, or one without a source path. Asking such an application for its APK path, size, readability, hash, file or label can end in a NullPointerException, though these are ordinary questions with an ordinary answer. Please make it answer plainly: no path, size zero, not readable, no hash, an empty label without application info, and the already declared FileNotFoundException for the file. Packages with an APK must behave as before.

The class describes an application from its PackageInfo, and several methods reach straight through applicationInfo to publicSourceDir. That chain holds only while the package has code on the device. The platform can also hand out a PackageInfo for a package that was removed with its data kept, and a caller may hold one whose application info was never filled in. In both situations a link of the chain is null, and nothing in these methods allows for it.

There are two distinct gaps. If applicationInfo itself is null, every one of the six methods involved throws: getApkPath, getApkSize, canReadApk, computeApkHash, getApkFile (through getApkPath) and getAppLabel, which calls loadLabel on it. If applicationInfo is present but publicSourceDir is null, getApkPath quietly returns null, while getApkSize and canReadApk still fail, because the File constructor rejects a null path with a NullPointerException.

Take a PackageInfo for com.example.notes whose applicationInfo is null. Today canReadApk throws a NullPointerException instead of returning false, and getApkSize throws instead of returning 0. In the new form getApkPath returns null, canReadApk returns false, getApkSize returns 0, and getAppLabel returns an empty string. If the same package has an application info with a null publicSourceDir, the first three answers are identical and the label is still loaded, since it comes from the application info and not from the path.

These answers are not inventions. The comment in getApkSize already says an unreadable or missing file reports size 0, canReadApk is documented to return false when the file cannot be read, getAppLabel already falls back to an empty string, and computeApkHash already promises null on failure. A package with no APK is the extreme case of a missing file, so each method has a natural result waiting for it. I only need to let the code get that far.

The hash deserves a closer look, because the present code reads the path before its try block. With a null applicationInfo the exception therefore leaves the method, although the comment above it says null comes back on any failure. With a null publicSourceDir the null goes on into Digests.fileHash, and what happens next depends on how that call treats it. I prefer to decide this before the call: no path means a short warning with the redacted package name and a null result, with no attempt to open anything.

For getApkFile I want an exception rather than null. The method already declares FileNotFoundException, so callers have to deal with it today, whereas a null resource would be a new outcome that nobody handles and would only move the failure one step further on. Constructing a FileHashResource with a null path is no better, since it leaves the kind of failure to that constructor. So the method throws before it constructs anything, and apkFile stays null, which keeps the existing rule that the next call tries again.

The central piece is getApkPath. It is the public accessor for exactly this value, so it is the right place to decide what a missing application info means, and the other methods can ask it instead of repeating the chain. For canReadApk and getApkSize, which both need a File, I add a small private lookup that turns the path into a File or returns null. That leaves a single place where the missing link is interpreted, apart from the label, which needs the application info itself.

I considered rejecting such a PackageInfo in the constructor, which would be shorter. It would be wrong, though: the name that forms the identity does not depend on the APK, and a removed application is still something the program reports on. ThreatEventListener builds its entry for a removed application from the label, URI and version name of this class, so refusing to construct the object would take away information that is perfectly available.

Another option is to fall back to sourceDir when publicSourceDir is missing. I leave that out. The two paths are not promised to name the same file, and a hash or size computed from a different one would be a new result, not an honest "there is none". Using the package name as a substitute label is tempting for a similar reason, but the existing fallback is the empty string, and changing that default would affect what is displayed in cases that work today.

For an installed package nothing moves. With publicSourceDir set to /data/app/com.example.notes/base.apk and a readable file of 2048 bytes, getApkPath returns that same string, canReadApk returns true and getApkSize returns 2048, both under the present lines and the new ones. The File is still built from the same path, and the canRead and length calls stay as they are. A path whose file has since vanished also still gives false and 0, because canRead answers that on its own.

The lazy caches need a thought as well. A null field currently means not computed or failed, and is tried again on each call. A package without an APK now lands in the same state, so every request for its hash repeats the check and the warning. I accept that: the check is two null comparisons, and remembering the absence would need extra state for a rare case. The comment on the fields has to name this third meaning, though, or it would mislead the next reader.

On the caller side, SignatureExtractor asks canReadApk before it takes the file, so for such a package it now gets a plain false and probably goes on with no signatures from the APK. ScanStatistics adds getApkSize to a running total, and adding 0 is harmless. ThreatWarningHandler passes the hash and the path onward. Null was already a possible value for both, but it still has to be checked that its hex encoding copes with a null hash, as such packages reach that step more easily now.

The tests should fix both shapes of the problem separately: a PackageInfo with no application info, and one with an application info whose publicSourceDir is null. For each, they should assert a null path, false, 0 and a null hash, and that getApkFile throws FileNotFoundException and does so again on a second call. The label should be empty in the first shape only; in the second it should be whatever loadLabel returns. One more case with a real temporary file should show that path, size and readability are untouched.

Finally, the documentation should say what the code now guarantees. getApkPath has no comment at all today, yet null becomes a deliberate answer there, so it needs one, and getApkSize should state that 0 also covers the absent APK. I also want a short paragraph on the class itself, because the assumption that a PackageInfo always leads to an APK is what let this chain spread over so many methods in the first place.

@@ -24,6 +24,12 @@
 /**
  * This class defines an interface to the meta data of an application. It
  * aggregates data from multiple sources.
+ *
+ * The PackageInfo does not always lead to an APK. A package can be known to
+ * the system without code on the device, for example when it was uninstalled
+ * but its data was kept. Its application info, or the source path in it, is
+ * then missing. Such a package can still be described by this class, and the
+ * methods that depend on the APK report that there is none.
  */
 public class ScannableApplication extends ResourceNode
 {
@@ -49,8 +55,9 @@
     /* lazy computed fields */
     private FileHashResource apkFile;
     /**
-     * Lazy caches. Null means either not yet computed or failed, so a failed computation is
-     * retried on every call.
+     * Lazy caches. Null means not yet computed, failed, or nothing to compute from because the
+     * package has no APK path or no application info. A null value is looked up again on every
+     * call, which is cheap when there is nothing to compute from.
      */
     private CharSequence appLabel;
     private byte[] apkHash;
@@ -79,10 +86,18 @@
     /**
      * Hashes the file at publicSourceDir. It returns null on any failure, including a denied read
      * or a file removed since the PackageInfo was taken.
+     *
+     * It also returns null for a package without an APK path. No file access is attempted then.
      */
     private byte[] computeApkHash()
     {
-        final String path = this.getPackageInfo().applicationInfo.publicSourceDir;
+        final String path = this.getApkPath();
+
+        if (path == null) {
+            log.warn("No APK to hash for "
+                    + LogRedactor.describeString(this.getPackageName()));
+            return null;
+        }
         
         try {
             return Digests.fileHash(path);
@@ -245,13 +260,14 @@
 
     /**
      * Attempts to read the File descriptor and reports if this is possible or
-     * not
-     *
-     * @return This will return true if we are able to read it, otherwise false
+     * not. A package without an APK has nothing to read.
+     *
+     * @return This will return true if we are able to read it, otherwise
+     *         false, which includes a package that has no APK path
      */
     public boolean canReadApk() {
-        File f = new File(this.getPackageInfo().applicationInfo.publicSourceDir);
-        return f.canRead();
+        final File apk = this.findApk();
+        return apk != null && apk.canRead();
     }
 
     @Override
@@ -280,11 +296,23 @@
      *
      * The resource is owned by this ScannableApplication and is closed when it
      * closes.
+     *
+     * @return the resource, never null
+     * @throws FileNotFoundException if the package has no APK path, or if the
+     *         file cannot be found
      */
     public FileHashResource getApkFile() throws FileNotFoundException {
-        // If the constructor throws, apkFile stays null and the next call tries again.
+        // If there is no path or the constructor throws, apkFile stays null and the next call
+        // tries again.
         if (apkFile == null) {
-            apkFile = new FileHashResource(this.getApkPath());
+            final String path = this.getApkPath();
+
+            if (path == null) {
+                throw new FileNotFoundException("No APK path for "
+                        + LogRedactor.describeString(this.getPackageName()));
+            }
+
+            apkFile = new FileHashResource(path);
             apkFile.setParent(this);
         }
 
@@ -301,15 +329,49 @@
         return this.getPackageName().hashCode();
     }
 
+    /**
+     * Returns the path of the APK file, as given by publicSourceDir.
+     *
+     * The path is not checked, so the file may be unreadable or may have been
+     * removed since the PackageInfo was taken.
+     *
+     * @return the path, or null if the package has no application info or the
+     *         application info has no source path
+     */
     public String getApkPath() {
+        if (this.getPackageInfo().applicationInfo == null) {
+            return null;
+        }
+
         return this.getPackageInfo().applicationInfo.publicSourceDir;
     }
 
+    /**
+     * Locates the APK for the methods that look at the file itself.
+     *
+     * @return the file, which need not exist, or null if the package has no
+     *         APK path
+     */
+    private File findApk() {
+        final String path = this.getApkPath();
+        return (path == null) ? null : new File(path);
+    }
+
+    /**
+     * Returns the size of the APK file in bytes.
+     *
+     * @return the size, or 0 if the package has no APK path or the file cannot
+     *         be read
+     */
     public long getApkSize() {
-        String apkPath = this.getPackageInfo().applicationInfo.publicSourceDir;
-        File file = new File(apkPath);
-        // An unreadable or missing file reports size 0.
-        return file.canRead() ? file.length() : 0;
+        final File apk = this.findApk();
+
+        // An absent, unreadable or missing file reports size 0.
+        if (apk == null || !apk.canRead()) {
+            return 0;
+        }
+
+        return apk.length();
     }
 
     @Override
@@ -353,18 +415,24 @@
      * first called, and once retrieved, the app label is cached in local
      * memory.
      *
-     * @return This will return the app label that is on the icon
+     * The label comes from the application info and not from the APK path, so
+     * a package that only lacks the path is still asked for its label.
+     *
+     * @return This will return the app label that is on the icon, or an empty
+     *         string if there is no label or no application info to load it
+     *         from
      */
     public String getAppLabel()
     {
-        // if it is not set, then just pull this in lazily
-        if (this.appLabel == null)
+        // if it is not set, then just pull this in lazily, provided there is
+        // an application info to pull it from
+        if (this.appLabel == null && this.packageInfo.applicationInfo != null)
         {
             this.appLabel = this.packageInfo.applicationInfo
                     .loadLabel(this.packageManager);
         }
-        // Falls back to "" when loadLabel returns null. A null label is looked up again on the
-        // next call.
+        // Falls back to "" when there is no application info or loadLabel returns null. A null
+        // label is looked up again on the next call.
         return this.appLabel == null ? "" : this.appLabel.toString();
     }
 
